The way the link text is put together in ClickableLinksText is harder to follow than it needs to be. The composable cuts the input into plain and link pieces, carries a running index between them and has to emit the tail separately, while the pattern, the link look and the tag name sit inline, with the tag name spelled out twice. Please simplify this so the link rules stand apart from the composition code and no position has to be carried from match to match. Displayed text, link styling and tap behaviour must stay exactly as they are.

The composable builds its annotated string by reassembling the input from slices. For every regex match it appends the plain text since the previous match, pushes a string annotation, appends the matched URL inside withStyle, pops the annotation and moves lastIndex past the match. After the loop it appends whatever is left. That works, but the correctness of the visible text depends on three separate append calls and one mutable index agreeing with each other. Forgetting the last append would lose the tail of the message, and a slip in the index would repeat or drop a character.

The cause is that the code treats styling as something done while emitting text, although the output text is always identical to the input. Nothing is inserted, shortened or replaced. So I can append the whole string once and lay the annotation and the style over the range of each match, using addStringAnnotation and addStyle on the same builder. The positions the regex reports for text are then directly the positions in the result, and lastIndex, the substring calls and the push and pop pair all become unnecessary. The only arithmetic left is turning the inclusive range.last into an exclusive end, which deserves a short comment, as it has now.

I considered simply moving the existing loop into a helper function. That would shorten the composable but keep all the bookkeeping, just somewhere else, so it misses the real awkwardness. With the loop reduced to two calls per match it reads well where it is. What I do lift out are the fixed parts: the pattern, the span style and the tag. The tag matters most, because the literal is written once when the annotation is attached and again when a tap is looked up; if the two drifted apart, links would still look like links and silently stop opening. One private constant removes that risk. The pattern itself I copy unchanged.

The click handler has a smaller oddity of the same sort. Its lambda ends in an explicit Unit with a comment explaining that this hides the nullable result of let. Giving remember the function type (Int) -> Unit as its type argument lets the compiler do that coercion, so both lines can go and the offset parameter no longer needs its own type. I keep remember and its two keys: the handler should still survive a recomposition in which neither the annotated string nor the context has changed, and the comment above it stays true.

Take a string with four plain characters, a URL of twenty characters, then five more plain characters. Today the builder appends positions 0 to 4, opens the annotation and style at 4, closes them at 24, sets lastIndex to 24 and appends the final five. In the new form all 29 characters go in at once, the match range is 4..23, and both the annotation and the style are placed from 4 to an exclusive end of 24. For a string with no URL, the present loop never runs and the tail append emits everything; the new code appends everything and marks nothing. The results agree in both cases.

A URL at the very start currently causes an empty append, which simply disappears. Several links are handled independently, since each range comes from its own match. I attach the annotation before the style, matching the order in which they are opened now. Two things need to follow: the withStyle import has no remaining use, and the header comment, which says matches are tagged while the text is built, should describe marking ranges instead.

A test should pin down that the displayed text equals the input, and that the style and tag cover exactly the URL for a link at the start, in the middle and at the end, as well as for two links separated by a single space. Tapping the first and last characters of a link should start the view intent for that URL, and tapping well inside plain text should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a string as body text where each http or https URL is styled as a bold blue underlined
- * link; tapping a link opens it with an ACTION_VIEW intent. Each match is tagged with its URL
- * while the text is built, and the tap offset is looked up against those tags.
+ * link; tapping a link opens it with an ACTION_VIEW intent. A tag holding the URL and the link
+ * style are laid over the range of each match, and the tap offset is looked up against those tags.
  */
 package edu.lorviza.msumobile.ui.shared.compose
 
@@ -17,43 +17,40 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+
+// Shared by the code that tags the links and the tap lookup.
+private const val URL_TAG = "URL"
+
+private val LINK_REGEX = Regex("""(https?://[\w-]+(\.[\w-]+)+(:\d+)?(/\S*)?)""")
+
+private val LINK_STYLE = SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
 
 @Composable
 fun ClickableLinksText(
     text: String
 ) {
     val context = LocalContext.current
-    val regex = Regex("""(https?://[\w-]+(\.[\w-]+)+(:\d+)?(/\S*)?)""")
 
-    var lastIndex = 0
     val annotatedLinkString = buildAnnotatedString {
-        regex.findAll(text).forEach { matchResult ->
-            append(text.substring(lastIndex, matchResult.range.first))
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = matchResult.value
-            )
-            withStyle(style = SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                append(matchResult.value)
-            }
-            pop()
-            // range.last is inclusive, so the next plain segment starts one past it.
-            lastIndex = matchResult.range.last + 1
+        // The text goes in unchanged, so match positions are also positions in the result.
+        append(text)
+        LINK_REGEX.findAll(text).forEach { matchResult ->
+            val start = matchResult.range.first
+            // range.last is inclusive, while the end of an annotated range is exclusive.
+            val end = matchResult.range.last + 1
+            addStringAnnotation(URL_TAG, matchResult.value, start, end)
+            addStyle(LINK_STYLE, start, end)
         }
-        append(text.substring(lastIndex))
     }
 
     // Click handler is recreated only when the text or context changes
-    val onClick  = remember(annotatedLinkString, context) {
-        { offset: Int ->
-            annotatedLinkString.getStringAnnotations("URL", start = offset, end = offset)
+    val onClick = remember<(Int) -> Unit>(annotatedLinkString, context) {
+        { offset ->
+            annotatedLinkString.getStringAnnotations(URL_TAG, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                     context.startActivity(intent)
                 }
-            // Makes the lambda return Unit instead of the nullable result of let.
-            Unit
         }
     }
 
